In the draft distribution list, tapping a nested entry that has not been signed yet only ever shows a toast. The screen hosting the list is never told about the tap, so it cannot offer anything more useful for that entry, such as a reminder or its own dialog. Let a host screen optionally respond to a tap on an unsigned entry, knowing which entry was tapped and which draft row it belongs to, and let it decline so that the usual toast still appears. Screens that do not ask for this, and taps on signed entries, must behave as they do now.

The adapter splits its clicks into two groups. Taps on tv_level, tv_del and ll_add reach the host through the adapter's own child-click listener, but taps inside the nested list are answered in the adapter itself. There an entry with PROCESS_STATUS "04" starts SignActivity, and every other entry falls into a plain else whose only action is ToastUtils.show. The host has no part in that second outcome.

That is the gap. A toast saying the user has not signed yet is a dead end, while a hosting activity may well have something better to do with such an entry. The host cannot easily attach its own handling from outside, because the nested adapter is built again on every bind and its listener belongs to this class. Whatever hook exists therefore has to live on the outer adapter, which is the object the activities actually hold.

I want a small listener interface nested in the adapter, with one method that receives the DraftDesc of the row and the tapped QpDataBean. It is set through an ordinary setter. Passing both objects matters: the entry alone does not say which draft it sits under, and an index into the nested list would mean little to a host that only knows the outer one. A host that needs the outer position can look the DraftDesc up in the adapter's data.

The method returns a boolean, true meaning that the host has dealt with the tap. I considered a void callback that simply replaces the toast, but then a host interested in only some unsigned entries would have to reproduce the toast and its text for the rest. With a return value it declines and the existing message appears from the one place that already owns it. I also considered forwarding nested taps through the existing child-click listener, but hosts probably switch on view ids there and would start receiving views and positions from a different list, so a separate listener is safer.

Take an entry with status "01", assuming a host that wants to handle it. Today the else branch runs and the toast is shown, with no call to the host. With the listener set and returning true, the host gets the row and the entry and no toast appears. If it returns false for the same entry, the toast appears as before. With no listener, the null test short-circuits and the toast appears too. An entry with status "04" never reaches this branch, so it still opens SignActivity with the same extras.

Both DraftDisDetailActivity and SignDetailActivity create the adapter with an empty list and themselves as the context. I leave the constructor alone and make the listener purely optional, so neither has to change and both keep the toast. A constructor argument would have forced a decision on screens that may not care.

Timing is worth a thought as well. The field is read when the tap happens and not copied during bind, so a listener set or cleared after rows are on screen takes effect at once, and the setter has no need to refresh the list. The DraftDesc handed over is the one the nested list was built from in that same bind, so row and entry belong together even after the row view has been recycled. The class comment currently promises a toast for any other status, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down four cases for an unsigned entry: no listener gives the toast, a listener returning true suppresses it, one returning false leaves it in place, and passing null to the setter after a listener was set restores the toast. It should also check that the two arguments are the tapped entry and its own row when several rows are bound, and that a "04" entry starts SignActivity without the listener being called at all.

@@ -3,7 +3,8 @@
  * QpDataBean entries, which DraftDisSecondAdapter builds again on every bind. Clicks on tv_level,
  * tv_del and ll_add go to this adapter's own child-click listener, while clicks inside the nested
  * list are handled here. A nested entry with PROCESS_STATUS "04" opens SignActivity, and any other
- * status shows a toast instead.
+ * status goes to the OnUnsignedClickListener if one is set. The toast is shown when there is no such
+ * listener or when it returns false.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.adapter;
 
@@ -30,9 +31,35 @@
      */
     private Context context;
 
+    /**
+     * Asked first when an unsigned nested entry is clicked. Null means the toast is always shown.
+     */
+    @Nullable
+    private OnUnsignedClickListener unsignedClickListener;
+
+    /**
+     * Lets the hosting screen respond to a click on a nested entry that has not been signed yet.
+     */
+    public interface OnUnsignedClickListener {
+        /**
+         * @param item       the row whose nested list was clicked
+         * @param qpDataBean the clicked entry of that row
+         * @return true if the click has been dealt with, false to show the usual toast
+         */
+        boolean onUnsignedClick(DraftDesc item, MySendDetailBean.DataBean.QpDataBean qpDataBean);
+    }
+
     public DraftDisAdapter(@Nullable List<DraftDesc> data, Context context) {
         super(R.layout.file_draft_dis_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on unsigned nested entries, or removes it when null is passed.
+     * It is read at click time, so rows that are already bound follow the change as well.
+     */
+    public void setOnUnsignedClickListener(@Nullable OnUnsignedClickListener listener) {
+        this.unsignedClickListener = listener;
     }
 
     @Override
@@ -68,7 +95,9 @@
                     intent.putExtra("userId", qpDataBean.getUSER_ID());
                     intent.putExtra("ReceiveOrSend", "send");
                     context.startActivity(intent);
-                } else {
+                } else if (unsignedClickListener == null
+                        || !unsignedClickListener.onUnsignedClick(item, qpDataBean)) {
+                    // Nobody took the click, so at least say why nothing opens.
                     ToastUtils.show("当前用户未批示!");
                 }
             }
